The cloud list's picture downloads are driven by a thread that polls the queue every 100 ms and calls AsyncTask execute off the main thread, which AsyncTask does not allow. It also queues a fresh download every time an uncached picture row is bound, so scrolling past one picture can fetch it several times. Meanwhile the half-written file can be decoded as if it were cached. recycleAll does not stop a queued or running download either. Please rework the queue so each picture downloads once, one at a time, starts on the main thread, and stops cleanly on recycleAll.

Today the constructor calls initData, which calls creatThread. That starts a plain Thread whose loop runs while canRun is true. Each pass looks at arrayList, a synchronized list of DownPictureTask. The first time it finds the list non-empty it calls execute on the head. After that it sleeps 100 ms per pass until the head reports isCancelled. Then it removes the head and executes the next one. The cancelled state is a signal the task sends to itself: DownPictureTask.onPostExecute calls cancel(true) on itself once the download ends, whether or not it worked.

The first problem is that execute is called from this background thread. AsyncTask's documentation requires execute to be called on the UI thread. Every download, the first included, is started from a thread that has no business starting AsyncTasks. The isFirstDown flag and the polling also make the queue slower than it needs to be. A finished download sits at the head for up to 100 ms before the next one starts. Even when nothing is queued, the thread wakes ten times a second for the whole life of the adapter.

The second problem is duplication. bindPictureImageView asks bitmapCaches for the objectId and then containsFile for the name. When both miss, it calls creatDownTask. creatDownTask simply appends a new DownPictureTask. Take one picture with objectId p1 that is not yet cached, and say its row is bound five times while the user scrolls back and forth before the first download ends. arrayList then holds five tasks for the same URL and the same file name. They run one after another, each rewriting the same file and each starting its own LoadBitmapTask. Under the new lines the first bind queues one task and registers it under p1. The other four binds find p1 already registered, so they only point that task at the ImageView they are binding. That gives one download and one decode. The picture lands in whichever view was bound last, provided its tag is still p1, because LoadBitmapTask already compares the tag before painting.

Pointing the task at the newest view matters, and a plain "already queued, do nothing" check would be wrong. A recycled row gets a new tag in getChildView. If the task kept its first ImageView, the load would find that view's tag changed to some other objectId and paint nothing. The row that shows p1 now would stay blank until it was bound again. DownPictureTask.imageView is a plain field, and it is read only in onPostExecute, on the UI thread. Writing it from bindPictureImageView, also on the UI thread, is therefore safe.

The duplicate check also closes a smaller hole. While a download is running, its file already exists in cloudCacheDir. containsFile matches by name only, so a bind during the download would take the partial file as cached and hand it to creatLoadTask. By checking the running and queued downloads before containsFile, that case goes to the retargeting branch, not to a decode of a half-written file.

For the queue itself I am dropping the thread altogether rather than repairing it. Everything that touches the queue already runs on the UI thread. creatDownTask is called from getChildView, and a task's end is reported from onPostExecute or onCancelled. So the queue can be a plain LinkedList plus a map from objectId to task, with no synchronization. A helper, startNextDownload, does nothing when a download is running, or once the adapter has been released. Otherwise it polls the oldest queued task, records it as the running one and executes it. creatDownTask calls it after queueing, so a task added to an idle queue starts at once. A second helper, onDownloadEnded, removes a task from the map when the map still holds that same task, clears it as the running task, and then calls startNextDownload again. That chain replaces both the isFirstDown bookkeeping and the self-cancel signal. onPostExecute no longer cancels its own task; it calls onDownloadEnded. A new onCancelled override does the same, for the case where the running task is cancelled from outside.

I considered keeping the thread and posting execute to a main-thread Handler. That would still leave a thread polling ten times a second and a list shared between threads. The code already receives a UI-thread callback whenever a download ends, so starting the next one from there is simpler and needs no new import.

recycleAll used to set canRun to false and recycle the cached bitmaps. It did not touch a download in flight. That download would finish, start a LoadBitmapTask and put a fresh bitmap into the map that had just been cleared. Now recycleAll sets a released flag, clears the queue and the map, and cancels the running download and every load tracked in taskList before recycling bitmaps. A cancelled AsyncTask gets onCancelled in place of onPostExecute, so the cancelled download starts no load. Its onCancelled reaches startNextDownload, which returns at once because released is set. creatDownTask also returns early once released, so rows bound after recycleAll queue nothing. That matches the old behaviour, where the thread had exited and nothing later added to arrayList ever ran. Loading from files already in the cache directory keeps working after recycleAll, as it did before.

Cancelling a download does not stop a blocking read by itself. So the copy loop now checks isCancelled before each read. When it stops because of a cancel, it closes the output stream, sets fos to null so the finally block does not close it again, deletes the file and returns false. Without this, a cancelled download would leave a truncated file that containsFile would later accept. If closing throws, the existing IOException branch deletes the file through newFilePath.

Edge cases I checked: a failed download reaches onDownloadEnded like a successful one, so its objectId leaves the map and a later bind can retry, which is what happens today. Two different objectIds whose files share a name still get two tasks, because the check is by objectId. They run one after the other into the same file, so they cannot write it at the same moment. The identity check in onDownloadEnded guards against removing a newer registration under the same objectId. That cannot happen as things stand: recycleAll clears the map, but creatDownTask then returns early, so no later task registers the same id again. A task still waiting in the queue when recycleAll runs is never executed, so it never reaches onDownloadEnded, and recycleAll clears it with the rest of the queue.

Other changes follow from this. The fields isFirstDown, canRun and arrayList are package-private, and the code that uses the adapter lives in another package and does not reach them, so they can be replaced. The Collections import is no longer needed. Several comments describe the queue thread and become false: the file header, the constructor's note that it starts a thread, the notes on creatDownTask, recycleAll and DownPictureTask, and the comment above the old self-cancel. Each of them needs rewording. The log line in creatDownTask now reports the size of the new queue.

Nothing public changes shape. The constructor, getCheckedFiles, notifyDataChange, isShowCheckBox, recycleAll and the adapter overrides keep their signatures and results. Constructing an adapter in a test no longer leaves a thread running, and calling recycleAll right after binding a picture row is still fine.

A test should pin down three things. Binding the same uncached picture row twice, with a different ImageView each time, produces one download, aimed at the second view. Constructing the adapter starts no background thread. After recycleAll, binding an uncached picture queues and starts nothing, and a download that was running reports cancelled and starts no LoadBitmapTask.

@@ -3,9 +3,10 @@
  * 0 holds documents with icons chosen by extension and any other group holds pictures with
  * thumbnails. A picture thumbnail comes from the in-memory cache keyed by objectId, or else is
  * decoded by a LoadBitmapTask from a cache directory on external storage. If neither has it, a
- * DownPictureTask is queued; a background thread runs the queue one task at a time, and each
- * finished download starts a LoadBitmapTask. Check states live in checkedMap, keyed by objectId,
- * across view recycling. recycleAll stops the queue thread and frees the cached bitmaps.
+ * DownPictureTask is queued once per objectId; the queue runs one task at a time, each started on
+ * the UI thread when the previous one ends, and each finished download starts a LoadBitmapTask.
+ * Check states live in checkedMap, keyed by objectId, across view recycling. recycleAll drops and
+ * cancels the downloads and tracked loads and frees the cached bitmaps.
  */
 package com.example.adapter;
 
@@ -37,7 +38,6 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -68,20 +68,27 @@
 	private Map<String,Boolean> checkedMap;
 	private boolean showCheckBox=false;
 	/**
-	 * Written only by the queue thread: false while a head has been started, true again once the
-	 * queue drains.
-	 */
-	boolean isFirstDown = true;
-	/**
-	 * Volatile so the queue thread sees the false written by recycleAll on another thread and
-	 * leaves its loop.
-	 */
-	volatile boolean canRun = true;
-	// The UI thread adds to the queue while the queue thread reads and removes its head.
-	List<DownPictureTask> arrayList = Collections.synchronizedList(new ArrayList<DownPictureTask>());
-	
-	/**
-	 * Starts the download queue thread at once; dataMap is kept by reference, not copied.
+	 * Downloads waiting to start, oldest first. Touched only on the UI thread, like the fields
+	 * below, so it needs no locking.
+	 */
+	private LinkedList<DownPictureTask> downQueue=new LinkedList<DownPictureTask>();
+	/**
+	 * ObjectId to its queued or running download, so a picture bound again while it is still on
+	 * its way gets no second download.
+	 */
+	private Map<String,DownPictureTask> downTasks=new HashMap<String,DownPictureTask>();
+	/**
+	 * The download now running, or null when none is.
+	 */
+	private DownPictureTask runningDown;
+	/**
+	 * Set by recycleAll; afterwards no download is queued or started.
+	 */
+	private boolean released=false;
+	
+	/**
+	 * Starts no thread; downloads begin only when a picture row needs one. dataMap is kept by
+	 * reference, not copied.
 	 */
 	public CloudExpandAdapter(Context c,Map<Integer,List<FileObject>> dataMap) {
 		inflater=LayoutInflater.from(c);
@@ -93,8 +100,6 @@
 		imageViewCache=new HashMap<Bitmap, ImageView>();
 		bitmapCaches=new HashMap<String,Bitmap>();
 		checkedMap=new HashMap<String, Boolean>();
-		creatThread();
-		canRun = true;
 	}
 	/**
 	 * Returns objectIds, not file names, in HashMap order; rows never bound have no entry and are
@@ -125,56 +130,36 @@
 		return showCheckBox;
 	}
 	
-	//后台线程依次执行队列中的下载任务，任务结束后会被取消，再启动下一个
-	private void creatThread(){
-	 	new Thread(new Runnable() {
-			
-			@Override
-			public void run() {
-				Log.d("yawei", "Runnable do.....1");
-				// Runs until recycleAll() clears canRun. The head of arrayList is the running
-				// download. It is polled every 100 ms and dropped only once it reports cancelled.
-				// DownPictureTask cancels itself once its download ends, whether it worked or not,
-				// and then the next head is started.
-				while(canRun){
-					if(arrayList.size()>0){
-						// The first task queued while the queue is empty is started here. Every
-						// later head is started just after the previous one is removed.
-						if(isFirstDown){
-							isFirstDown = false;
-							arrayList.get(0).execute();
-						} 
-						DownPictureTask head = arrayList.get(0);
-						if (head != null && (!head.isCancelled())) {
-							try {
-								Thread.sleep(100);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-						}else{
-							// The head is removed only once cancelled, so at most one download
-							// runs at a time.
-							arrayList.remove(0);
-							if(arrayList.size()>0){
-								arrayList.get(0).execute();
-							}else{
-								// Makes the next task added to an empty queue go through the
-								// first-start branch.
-								isFirstDown = true;
-							}
-						}
-					}else{
-						try {
-							Thread.sleep(100);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					}
-				}
-				
-			}
-		}).start();
-	 }
+	//下载任务依次执行：一个结束后，在主线程上启动队列中的下一个
+	/**
+	 * Starts the oldest queued download when none is running. Called on the UI thread, from
+	 * creatDownTask and from a download that has just finished or been cancelled, so AsyncTask
+	 * execute is always called where it must be.
+	 */
+	private void startNextDownload(){
+		if(released||runningDown!=null){
+			return;
+		}
+		DownPictureTask next=downQueue.poll();
+		if(next!=null){
+			runningDown=next;
+			next.execute();
+		}
+	}
+	/**
+	 * Called on the UI thread when a download ends either way: forgets it, so a later bind may
+	 * retry a failed picture, and moves the queue on.
+	 */
+	private void onDownloadEnded(DownPictureTask task){
+		// Only this task's own entry is removed, never a newer one under the same objectId.
+		if(downTasks.get(task.objectId)==task){
+			downTasks.remove(task.objectId);
+		}
+		if(runningDown==task){
+			runningDown=null;
+		}
+		startNextDownload();
+	}
 	
 	@Override
 	public int getGroupCount() {
@@ -290,6 +275,10 @@
 		// Thumbnails are cached by the objectId that getChildView passes in, not by file name.
 		if(bitmapCaches.containsKey(objectId)){
 			imageView.setImageBitmap(bitmapCaches.get(objectId));
+		}else if(downTasks.containsKey(objectId)){
+			// Already queued or downloading: aim that task at this view instead of queueing the
+			// same picture again. This also keeps the half-written file from being decoded.
+			downTasks.get(objectId).imageView=imageView;
 		}else{
 			// The cache file is found by name alone, so two pictures with the same name share one
 			// cached file.
@@ -305,11 +294,24 @@
 	}
 	
 	/**
-	 * Stops the download thread, recycles every cached bitmap and empties bitmapCaches, so a
-	 * rebind loads the picture again.
+	 * Drops queued downloads and cancels the running one and every tracked load, so none of them
+	 * caches a bitmap afterwards. Then it recycles every cached bitmap and empties bitmapCaches.
+	 * A rebind loads a picture again from the cache directory, but no download starts again.
 	 */
 	public void recycleAll(){
-		canRun = false;
+		released=true;
+		downQueue.clear();
+		downTasks.clear();
+		// A cancelled AsyncTask gets onCancelled instead of onPostExecute, so this download
+		// starts no load and its onCancelled starts nothing more.
+		if(runningDown!=null){
+			runningDown.cancel(true);
+			runningDown=null;
+		}
+		for(LoadBitmapTask task:taskList){
+			task.cancel(true);
+		}
+		taskList.clear();
 		for(String key:bitmapCaches.keySet()){
 			Bitmap bitmap=bitmapCaches.get(key);
 			if(bitmap!=null&&!bitmap.isRecycled()){
@@ -319,12 +321,18 @@
 		bitmapCaches.clear();
 	}
 	/**
-	 * Only appends; the queue thread starts the task when it reaches the head.
+	 * Queues the download for objectId and starts it at once when nothing else is downloading.
+	 * bindPictureImageView calls it only when no download for objectId is queued or running.
 	 */
 	private void creatDownTask(ImageView imageView,String objectId,String url,String name){
+		if(released){
+			return;
+		}
 		DownPictureTask downTask=new DownPictureTask(imageView, objectId, url, name);
-		this.arrayList.add(downTask);
-		Log.d("yawei", "adapter arrayList size :"+arrayList.size());
+		downQueue.add(downTask);
+		downTasks.put(objectId, downTask);
+		Log.d("yawei", "adapter downQueue size :"+downQueue.size());
+		startNextDownload();
 	}
 	private boolean containsFile(String name){
 		boolean flag=false;
@@ -469,8 +477,9 @@
 	}
 	
 	/**
-	 * Streams one picture URL into the cache directory under fileName. It is started only by the
-	 * queue thread, and on success it hands the new file to a LoadBitmapTask.
+	 * Streams one picture URL into the cache directory under fileName. It is started only by
+	 * startNextDownload on the UI thread, and on success it hands the new file to a LoadBitmapTask
+	 * aimed at the view it was last bound to.
 	 */
 	class DownPictureTask extends AsyncTask<String, Integer, Boolean>{
 		String newFilePath;
@@ -506,9 +515,18 @@
 				fos=new FileOutputStream(newFile);
 				byte[] buff=new byte[1024];
 				int hasRead=-1;
-				// Copies in 1 KB chunks until read returns -1 at end of stream.
-				while((hasRead=is.read(buff))!=-1){
+				// Copies in 1 KB chunks until read returns -1 at end of stream, or until recycleAll
+				// cancels the task.
+				while(!isCancelled()&&(hasRead=is.read(buff))!=-1){
 					fos.write(buff, 0,hasRead);
+				}
+				// A download stopped half way leaves no file that containsFile would take as
+				// cached.
+				if(isCancelled()){
+					fos.close();
+					fos=null;
+					newFile.delete();
+					return false;
 				}
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
@@ -544,13 +562,18 @@
 				LoadBitmapTask loadTask=new LoadBitmapTask(imageView, objectId);
 				loadTask.execute(newFilePath);
 			}
-			// Being cancelled, after a download that worked or failed, is the signal that lets the
-			// queue thread remove this task and start the next one.
-			if(!isCancelled()){
-				cancel(true);
-			}
+			// Ending, after a download that worked or failed, moves the queue on to the next one.
+			onDownloadEnded(this);
 			super.onPostExecute(result);
 		}
+		/**
+		 * Reached instead of onPostExecute when recycleAll cancels the running download.
+		 */
+		@Override
+		protected void onCancelled() {
+			onDownloadEnded(this);
+			super.onCancelled();
+		}
 		
 	}
 }
